The voice question tests look only at which speed animation is visible. Nothing checks that the clip is heard, so a screen that swaps the animations while its player sits idle would still pass. The slow replay is also tried only in the first moments of the clip, although a student is likelier to ask for it halfway through or after listening to the end. Please have the tests confirm that the clip really plays at both speeds, that a slow replay starts from the beginning, and that it still works once the clip has finished.

The class comment promises that a voice question plays its clip at once and replays it slowly on request, showing which speed is playing. The voice test only covers the last part of that. It waits 50 ms, compares the visibility of `gifVoiceNormal` and `gifVoiceLow`, clicks `rlVoiceLow`, waits again and compares the same two views. The playing itself is assumed: a comment says the clip is already playing by then, but no assertion backs it.

The gap is easy to picture. Suppose a click on `rlVoiceLow` toggles the two views and then fails to start the player. Under the present lines the normal animation is `GONE` and the slow one is `VISIBLE`, so the test passes on a silent exercise. With a check on the player itself, `isPlaying()` is false at that point and the test fails where it should.

To ask the player anything, the test needs a reference to it. The test only reaches the screen through its binding, and I don't want to widen the activity just for this. `ShadowMediaPlayer` already offers a way in: a create listener is handed each `MediaPlayer` as it is constructed. I register one before the screen is built and keep the player in a field. This relies on the player being made during setup, which is what the existing comment about building after `addMediaInfo` says.

The field holds the most recently created player rather than the first. I don't know whether the slow replay reuses the one player or makes a fresh one, and the tests shouldn't care. Either way the latest player is the one that should be running after the click. Should the screen ever create a second player for some other purpose, this choice would need another look, but collecting all of them now and asking each for its state seems worse, since a released player may object to the question.

Timing deserves its own cases. The clip is registered as 5000 ms long with a 10 ms preparation delay, and the only click today comes after 50 ms, when about 40 ms have played. That early, a replay from the start and a mere change of speed look the same. So one new test lets half the clip's length pass, 2500 ms, which puts the position at roughly 2490. It then clicks, waits 50 ms and requires the player to be running at a smaller position. A restart gives at most about 50, while a player that carried on from where it was would be near or past 2500 and fail. I compare against the position read just before the click rather than a fixed figure, so the test doesn't depend on how the restart is done.

The other new test waits 5050 ms, past the end of a clip that starts at 10 ms and finishes around 5010. It first asserts that the player has stopped, so that the case can't quietly turn into another mid-clip one. After the click it requires the player to run again, with the slow animation visible and the normal one gone. I make no claim about the animations between the end of the clip and the click, because nothing in the test's description says what they should be.

Both new tests assume something about the screen that still has to be confirmed by running them: that the clip doesn't loop, and that the slow replay goes back to the beginning. The word "replays" in the class comment and in the test name points that way, and looping would be odd for a listening exercise. If either fails, I would treat it first as a question about the screen and not soften the assertion.

Three tests now need the same preparation, so registering the clip, listening for the player and opening type 1 move into `openVoice()`. The order matters, and it is better explained once: the media info and the listener both have to be in place before the activity is set up. The clip length becomes `CLIP_MILLIS`, because the waits are derived from it and a separate literal could drift from the registered value. The comment about the 10 ms delay "registered above" has to point at the helper instead, and the opening comment has to speak of several voice cases.

What stays unpinned is the actual rate of the slow replay. I would like to check it, but I'm not sure how faithfully the shadow reports playback parameters, nor how the screen sets them. The existing visibility checks all remain, so the voice test only gets stricter.

@@ -1,17 +1,21 @@
 /*
  * Opens the word-order exercise test screen with a "type" extra: 0 gives the text question and 1
  * the voice question. The text case clicks commit with nothing entered and reads the toast. The
- * voice case first registers the clip with Robolectric's ShadowMediaPlayer, so the screen's player
- * can prepare on the JVM. It then advances the main-looper clock and checks which speed animation
- * is visible, before and after asking for the slow replay.
+ * voice cases first register the clip with Robolectric's ShadowMediaPlayer, so the screen's player
+ * can prepare on the JVM, and keep hold of that player. They then advance the main-looper clock and
+ * check that the clip is playing and which speed animation is visible, asking for the slow replay
+ * early in the clip, halfway through it and after its end.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 @Config(application = Application.class)
 public class TestAnimActivityTest extends ScreenTest {
 
+    /** Length of the registered clip in milliseconds. */
+    private static final int CLIP_MILLIS = 5000;
+
+    /** The player the screen created last; set once a voice question is open. */
+    private MediaPlayer player;
+
     /**
      * Must equal the data source the screen gives its player exactly, since ShadowMediaPlayer
      * looks media info up by data source.
@@ -49,6 +59,16 @@
         return Robolectric.buildActivity(TestAnimActivity.class, intent).setup().get();
     }
 
+    /** Registers the clip, then opens the voice question and keeps the player it creates. */
+    private TestAnimActivity openVoice() {
+        // The player's answer for the clip (no network on the JVM): ready after 10 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 10));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // Built only now, because setup creates the player and sets its source, and the shadow
+        // needs the info and the listener registered by then.
+        return open(1);
+    }
+
     @Test
     public void aTextQuestionRefusesAnEmptyAnswer() {
         TestAnimActivity activity = open(0);
@@ -62,15 +82,12 @@
 
     @Test
     public void aVoiceQuestionPlaysItsClipAndReplaysItSlowly() {
-        // The player's answer for the clip (no network on the JVM): ready after 10 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, 10));
-        // Built only after addMediaInfo, because setup creates the player and sets its source, and
-        // the shadow needs the info registered by then.
-        TestAnimActivity activity = open(1);
+        TestAnimActivity activity = openVoice();
         assertEquals(View.VISIBLE, activity.binding.llTopicTypeVoice.getVisibility());
-        // 50 ms of fake time covers the 10 ms preparation delay registered above, so the clip is
-        // already playing when the normal-speed animation is checked.
+        // 50 ms of fake time covers the 10 ms preparation delay registered in openVoice, so the
+        // clip is already playing when the normal-speed animation is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, activity.binding.gifVoiceNormal.getVisibility());
         assertEquals(View.GONE, activity.binding.gifVoiceLow.getVisibility());
 
@@ -80,5 +97,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.GONE, activity.binding.gifVoiceNormal.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.gifVoiceLow.getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSlowReplayHalfwayStartsTheClipOver() {
+        TestAnimActivity activity = openVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+        int reached = player.getCurrentPosition();
+
+        activity.binding.rlVoiceLow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.isPlaying());
+        // Merely slowing down would carry on from the position already reached.
+        assertTrue(player.getCurrentPosition() < reached);
+    }
+
+    @Test
+    public void aFinishedClipCanStillBeReplayedSlowly() {
+        TestAnimActivity activity = openVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 50));
+        assertFalse(player.isPlaying());
+
+        activity.binding.rlVoiceLow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.binding.gifVoiceNormal.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.gifVoiceLow.getVisibility());
     }
 }
